When the page in the home side drawer triggers "goto", the drawer always snaps shut instantly. The host cannot ask for the normal animated close, and the page cannot choose it for a particular navigation. Some entries would look much better with the usual slide-out.

We want two things:
- a host-side option to make drawer closes animated;
- a per-call override from the page, through a boolean "animated" entry in the goto parameters.

Existing pages that send no such entry, and hosts that never set the option, must keep the instant close they get today.

Today the bridge callback installed in onCreateView reacts to the path "goto" by calling closeDrawer(). That method posts a runnable on the web view, and the runnable calls closeDrawer(Gravity.LEFT, false) on the HomeActivity drawer layout. The second argument is a hard-coded false, so the close is never animated. The params object handed to onCallMethod is ignored completely. Neither the page nor the code that creates the fragment has any way to influence how the drawer goes away.

The fix needs two inputs. The first is a default owned by the host. The fragment is created with a plain new in the title bar code and held in a public field by the side layout code, so a simple setter on the fragment is the natural place for it. The default stays false so every current host keeps the instant close without touching anything.

The second input is a per-call choice from the page, carried in the goto params under the key "animated". When the page supplies it, it wins for that call. Otherwise the host default applies.

I prefer resolving the flag at the moment the bridge call arrives over reading it inside the posted runnable. The page's params are only available in onCallMethod, and the decision belongs to that call. So closeDrawer gains a boolean parameter, and the runnable captures it as a final local. The zero-delay post and the instanceof HomeActivity check stay exactly as they are, so the comment explaining them remains correct.

Reading the flag from params needs care. params may be null when the page passes nothing. The value may also be something other than a boolean. I could use fastjson's getBooleanValue, but that coerces strings and numbers, and it can throw on an unrecognised string. A throw inside the bridge callback is not something I want. Instead I take the raw value with get and only honour an actual Boolean. Anything else, including a missing key, a null value or the string "true", falls back to the host default. That keeps the page contract strict and predictable, and it never turns a malformed parameter into an exception.

The host default may be set from the UI thread while the bridge callback is probably delivered on the main thread too, but I cannot be sure of that. Marking the field volatile costs nothing and makes the read safe either way. The setter may be called before or after the view exists, because the value is read only when a goto arrives. The creating code can therefore set it right after constructing the fragment. I also add a matching getter so the host can query the current default.

Some comments have to follow the change. The class header says a goto closes the drawer, and it should now mention both ways of choosing animation. The comment in the callback says only goto has an effect. That is still true, but it should note that goto now reads the "animated" entry. The rest of that comment stays accurate: every call still returns true, and neither callback is invoked. The callback installation, the error adapter, onPageShow and skipTrack are untouched.

Some examples. Suppose a page calls goto with params {"animated": true} and the host never touches the option. Today the drawer closes with closeDrawer(Gravity.LEFT, false), an instant snap. With the change the resolved flag is true, so the runnable calls closeDrawer(Gravity.LEFT, true) and the drawer slides out.

A page that calls goto with null params on a host that left the default alone gets false in both versions. If a host enables the option and a page sends {"animated": false}, the page wins and the close is instant. If a page sends {"animated": "true"} as a string, the value is not a Boolean, so the host default applies.

A test should pin down a few cases:
- With no setter call and null or empty params, goto closes without animation.
- A Boolean true or false in params overrides the host default in both directions.
- A non-Boolean value under "animated" falls back to the default instead of throwing.
- Paths other than goto still return true and do not close the drawer.

@@ -2,6 +2,8 @@
  * A web page fragment shown in the home side drawer, with its title bar hidden from construction.
  * Once the base class has built the view, it hooks the web view's JS bridge so that a "goto" call
  * from the page closes the HomeActivity left drawer, and it sends web errors to the logger.
+ * The close is instant by default; the host can make it animated with setCloseDrawerAnimated, and
+ * the page can decide per call with a boolean "animated" entry in the goto params, which wins.
  * skipTrack opts the page out of tracking. onPageShow lets the host tell the page it became
  * visible by firing an event into the web view.
  */
@@ -25,8 +27,25 @@
 
 public class ZenvelixHomeSlideWebviewFragment extends ActWebviewFragment implements TrackSkip {
 
+    private static final String PARAM_ANIMATED = "animated";
+
+    // Host default for whether a "goto" from the page closes the drawer with animation.
+    private volatile boolean mCloseDrawerAnimated = false;
+
     public ZenvelixHomeSlideWebviewFragment() {
         mIsTitleShow = false;
+    }
+
+    /**
+     * Sets whether drawer closes triggered by the page are animated when the page does not say.
+     * May be called before or after the view is created; it is read when a "goto" arrives.
+     */
+    public void setCloseDrawerAnimated(boolean animated) {
+        mCloseDrawerAnimated = animated;
+    }
+
+    public boolean isCloseDrawerAnimated() {
+        return mCloseDrawerAnimated;
     }
 
     @Override
@@ -36,12 +55,13 @@
         // manager; otherwise the view is returned without them.
         if (mWebview != null && mWebview.getJsBridgeManager() != null) {
             // Every bridge call is reported as handled by returning true. Only "goto" has an
-            // effect, and neither the success nor the failure callback is ever invoked.
+            // effect, and neither the success nor the failure callback is ever invoked. For
+            // "goto" an optional boolean "animated" in params overrides the host default.
             mWebview.getJsBridgeManager().setMethodCallback(new MethodCallback() {
                 @Override
                 public boolean onCallMethod(String path, JSONObject params, JsCallback successCallback, JsCallback failureCallback) {
                     if ("goto".equals(path)) {
-                        closeDrawer();
+                        closeDrawer(resolveAnimated(params));
                     }
                     return true;
                 }
@@ -59,7 +79,17 @@
     }
 
 
-    private void closeDrawer() {
+    // Only a real Boolean under "animated" counts; a missing, null or non-boolean value falls
+    // back to the host default instead of being coerced or throwing inside the bridge call.
+    private boolean resolveAnimated(JSONObject params) {
+        Object value = params == null ? null : params.get(PARAM_ANIMATED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return mCloseDrawerAnimated;
+    }
+
+    private void closeDrawer(final boolean animated) {
         if (mWebview == null) {
             return;
         }
@@ -70,7 +100,7 @@
             @Override
             public void run() {
                 if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.LEFT, false);
+                    ((HomeActivity) getActivity()).mDrawerLayout.closeDrawer(Gravity.LEFT, animated);
                 }
             }
         }, 0);
